The shared listener helper only answers "did some callback arrive?". It cannot tell a test that a listener was called twice, for example success and then failed, or a cached answer followed by a fresh one. It also cannot tell whether the callback ran on the main thread, where UI code expects it. Each extra callback silently overwrites the recorded outcome. Tests need a way to assert that an operation reported exactly once, on the main thread, and to inspect every outcome in order. Existing waiting and result reading must keep working as they do now.

Await is a ResultListener that stores one outcome. Every callback (success, failed with or without a code) goes through finish, which sets done, ok, data and code. result() then turns the main looper through until until done is true and returns the listener. That covers the common case, but it has two blind spots, and both matter for the code this helper is used to test.

The first blind spot is repeated callbacks. finish just overwrites the four fields, so a listener that gets success and later failed ends up looking like a plain failure. One that gets two successes looks like whichever came last. Worse, result() returns as soon as done is set. A second callback that arrives a few turns later lands after the test has read the fields, and nothing ever notices it. For request code, calling a listener twice is a real class of bug: a callback fired from a cache path and again from the network path, or an error branch that falls through into the success branch. Nothing the helper offers today can catch it.

The second blind spot is the thread. Request code probably finishes work on worker threads and is supposed to post the result back to the main thread. If it calls the listener straight from the worker, the test still passes, because finish only sets fields and until polls them. The bug would show up in the app as UI touched from a background thread, never in the tests.

I want tests to be able to say "this reported exactly once, on the main thread" and, when that fails, to look at what did arrive. So the listener should keep a count of callbacks, a list of every outcome in arrival order, and a flag set when any callback ran off the main thread. A new step then waits like result(), keeps the looper going a little longer so a late second callback has a chance to arrive, and asserts on those records.

I do not want to make result() itself strict. Some tests probably rely on a listener being called more than once; ClassesTest, for instance, keeps a listener named cached and asserts that cached.ok is false. Changing what result() accepts would put those tests at risk. result() therefore keeps its exact behaviour, and done, ok, data and code keep their meaning as the last outcome. The strict check is a separate method, only(), that a test opts into. The field comment gets a sentence saying that with several callbacks the fields hold the last one, which has always been true but was never written down.

For the records, a small public static class Outcome holds ok, data, code and the name of the thread that delivered the callback. A public final List of them sits next to a public int calls and a public boolean offMain. The thread name in Outcome lets the failure message say which thread was at fault, without the test needing a debugger. I considered recording only a count. But a count of 2 tells you nothing about whether it was success-then-failed or two successes, and the list costs little.

Thread safety needs a thought, because the point of offMain is that finish may run on a worker thread. The existing fields are plain and unsynchronised, and reading them from the test thread has worked in practice because of the sleeps in the polling loop. An ArrayList appended from one thread and read from another is less forgiving. So finish becomes synchronized, and only() reads calls, offMain and the outcomes under the same lock. The main-thread test compares Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so a callback posted through the main looper and run by idleFor counts as main. One invoked directly from a worker does not.

The settle period in only() needs care. After result() returns, a second callback might still be on its way from a worker or sitting as a delayed post on the looper. I do not want a fixed wall-clock wait, because the looper clock only moves when something turns it. The cleanest way is to reuse exactly what until does per iteration: move the looper clock 10 ms and sleep 5 ms of real time. So I lift that loop body out of until into a private static turn() and have both until and only() call it. until's behaviour stays identical: the same 10 ms idleFor, the same 5 ms sleep, the same InterruptedException wrapping, the same 20 s wall limit and "timed out" message. The comments that explained the loop body move with it into turn(). only() then runs fifty turns. That moves the looper clock 500 ms, enough for a post delayed by 500 ms to run, as until's own comment about delayed tasks works out, and it gives worker threads at least 250 ms of real time. A final idle() runs anything already due before the check.

The assertions in only() are assertEquals on calls with expected 1, and assertFalse on offMain, so I add those two static imports beside assertTrue, plus java.util.ArrayList and List. The messages name what went wrong: the number of callbacks, or the thread name of the last off-main outcome. When offMain is set there is always at least one recorded outcome off the main thread. I search the list for it rather than assuming it is the first, since only the offending one carries a useful name.

To make the difference concrete, take a listener that receives success(cached) on the main thread and then, 200 ms of looper time later, success(fresh). Today result() returns after the first callback with ok true and data equal to cached; once the test turns the looper further, data quietly becomes fresh, and nothing fails. Under the new lines, result() still returns the same thing. only() keeps turning, sees the second callback, and fails with a message reporting 2 callbacks, while outcomes holds both entries in order.

Second example: a request whose worker calls failed(404, body) directly. Today result() returns ok false, code 404, and a test that expects failure passes. With only(), calls is 1, but offMain is true. The check fails and names the worker's thread, which points straight at the missing post to the main thread. A correct request that posts once gives calls 1, offMain false, one outcome in the list, and only() returns the listener just as result() would, so chained reads like only().data work the same way.

Edge cases: a listener that never reports makes only() fail inside result() with the existing "timed out" after about 20 s, as today. A listener reused across two operations would show two calls; only() is meant for a fresh listener per operation, and I say so in its comment. The header comment that lists which steps wait through until gets only added to it, together with a sentence on what it checks, so the description stays true. downloadChapter, the sign-in steps and every existing use of done, ok, data, code and result() compile and behave as before. The intended first tests are request tests such as those for MeRequest or ScanApi switching from result() to only() where exactly one callback is the contract.

@@ -1,12 +1,15 @@
 /*
  * Test helper in two roles: a ResultListener that records an outcome, and a set of static steps
  * that tests share. until drives Robolectric's main looper while real time passes, which lets
- * background threads deliver their results. result, downloadChapter and signInOnScreen all wait
- * through until. downloadChapter and the sign-in methods set up app state against a StandInServer
- * that the caller has started.
+ * background threads deliver their results. result, only, downloadChapter and signInOnScreen all
+ * wait through until. downloadChapter and the sign-in methods set up app state against a
+ * StandInServer that the caller has started. only also checks that a listener was called once, on
+ * the main thread.
  */
 package com.caldario.epaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,15 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test help: a ResultListener whose outcome a test waits for, and a signed-in user. */
 public class Await extends ResultListener {
 
     /**
      * Set together with the other three fields by finish; done tells result that a callback has
-     * arrived.
+     * arrived. When more callbacks arrive, the four fields hold the last one.
      */
     public boolean done;
     public boolean ok;
@@ -40,6 +46,27 @@
      * 0 on success, -1 from failed without a code, and otherwise the error code given.
      */
     public int code;
+    /** How many callbacks have arrived. */
+    public int calls;
+    /** Every outcome in the order it arrived; the last one matches ok, data and code. */
+    public final List<Outcome> outcomes = new ArrayList<>();
+    /** Set when any callback ran on a thread other than the main looper's. */
+    public boolean offMain;
+
+    /** One callback as it arrived, with the name of the thread that delivered it. */
+    public static class Outcome {
+        public final boolean ok;
+        public final Object data;
+        public final int code;
+        public final String thread;
+
+        Outcome(boolean ok, Object data, int code, String thread) {
+            this.ok = ok;
+            this.data = data;
+            this.code = code;
+            this.thread = thread;
+        }
+    }
 
     @Override
     public void success(Object data) {
@@ -56,16 +83,47 @@
         finish(false, data, errorCode);
     }
 
-    private void finish(boolean ok, Object data, int code) {
+    private synchronized void finish(boolean ok, Object data, int code) {
         this.done = true;
         this.ok = ok;
         this.data = data;
         this.code = code;
+        this.calls++;
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            this.offMain = true;
+        }
+        outcomes.add(new Outcome(ok, data, code, current.getName()));
     }
 
     /** Runs the main looper until the outcome arrives; returns this. */
     public Await result() {
         until(() -> done);
+        return this;
+    }
+
+    /**
+     * Waits as result does, then turns the looper 50 more times (500 ms of looper time) so a late
+     * second callback can arrive, and checks that exactly one callback came and that it ran on the
+     * main thread; returns this. Meant for a fresh listener given to one operation.
+     */
+    public Await only() {
+        result();
+        for (int i = 0; i < 50; i++) {
+            turn();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (this) {
+            assertEquals("callbacks: " + calls, 1, calls);
+            String thread = null;
+            for (Outcome outcome : outcomes) {
+                if (outcome.thread != null && !outcome.thread.equals(
+                        Looper.getMainLooper().getThread().getName())) {
+                    thread = outcome.thread;
+                }
+            }
+            assertFalse("callback off the main thread: " + thread, offMain);
+        }
         return this;
     }
 
@@ -82,20 +140,25 @@
         // test after about 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
-            // Moving the looper clock 10 ms runs any main-thread work that falls due. A task
-            // posted with a 500 ms delay runs after about 50 turns.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                // The short real sleep gives worker threads time to finish and post their results.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn();
         }
         // A final idle runs work that is already due, so its effects are visible before the check,
         // even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.holds());
+    }
+
+    /** One turn of until and only: 10 ms of looper time, then 5 ms of real time. */
+    private static void turn() {
+        // Moving the looper clock 10 ms runs any main-thread work that falls due. A task posted
+        // with a 500 ms delay runs after about 50 turns.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            // The short real sleep gives worker threads time to finish and post their results.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Downloads a chapter package of the stand-in (as the catalogue screen does) and waits. */
